Each tab change on the foster details screen resets the style of all the tab titles, though only the title losing its highlight needs it. Tab switching should touch only the titles whose look changes, so swipes do less work, with the selected title still the only bold one.

onPageSelected runs on the main thread at every tab change, while the pager may still be animating. Today it loops over mViewPager.getChildCount(), looks up each title through commonNavigator, fetches the normal typeface and applies it, and then makes the title at position bold. At most one title is bold when the callback begins, because this same callback bolds exactly one each time. The rest of the loop does nothing useful.

With four pages attached, going from page 1 to page 2 now makes four normal setTypeface calls and one bold call, with five title lookups. Under the new lines, title 1 is set to normal and title 2 to bold: two calls and one lookup. On the very first selection, say page 1, nothing has been bolded yet, so only title 1 is touched instead of all four. I expect the gain to be modest: TextView skips a typeface it already holds, so the repeated calls are mostly wasted lookups, while the first pass can also ask for layout on titles that look no different afterwards.

I remember the title view that was bolded rather than its page index. A null reference then plainly means that nothing has been selected yet, and no second lookup is needed to undo the bold. Moving the typeface fetch out of the loop would be smaller, but it would still visit every title. Resetting the old title before bolding the new one keeps the present order, so a repeated callback for the same position still ends with that title bold.

One assumption needs checking: titles that have never been selected must already have the default normal typeface, which probably holds unless the theme sets another font. If the navigator ever rebuilt its titles, resetting the old view would be harmless and the new selection would still become bold. A test should select pages 1, 2 and 0 in turn and check after each step that only the current title is bold, and also cover a direct jump from 0 to 3.

@@ -114,6 +114,11 @@
     private List<String> mDataList = Arrays.asList(sTitle);
     ExamplePagerAdapter mExamplePagerAdapter;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Tab title made bold by the latest page selection; null until the first selection, since no
+     * title is bold before that.
+     */
+    private SimplePagerTitleView mBoldTitleView;
         /**
          * Foster record id from the "fosterid" extra, sent as the fosterid parameter on every
          * get_foster_info request.
@@ -342,16 +347,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset to normal weight first, so only the newly selected one ends
-                // up bold.
-                for (int i1 = 0; i1 < mViewPager.getChildCount(); i1++) {
-                    SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(i1);
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);//BOLD（加粗） ITALIC（倾斜） NORMAL(正常)
-                    simplePagerTitleView.setTypeface(typeface);
+                // Only the previously selected title can be bold, so it alone is reset to normal
+                // weight before the newly selected one is made bold.
+                if (mBoldTitleView != null) {
+                    mBoldTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(position);
                 Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);//BOLD（加粗） ITALIC（倾斜） NORMAL(正常)
                 simplePagerTitleView.setTypeface(typeface);
+                mBoldTitleView = simplePagerTitleView;
 
                 // Page 0 shows "换房" unless the screen came from the list, page 1 always shows
                 // "打印", and other pages hide the button. For example, from_list on page 0 hides
